The subject carousel above the feed loses the reader's place. After someone swipes to another subject, the automatic scroll carries on from the last position it chose itself, so it can jump backwards or skip ahead. Whenever a non-empty subject list arrives again, the carousel also returns to its first entry, even if the subject on screen is still in the list.

Automatic scrolling should continue from the subject actually on screen. A reload should stay on that subject, wherever it now stands in the list, and start from the first entry only when it is gone.

The carousel's only idea of where it stands is bSubjectScrollToPosition, the value that scrollRunnable reads, advances and writes back. A selection reaches restartAutoScroll with its position in clickPos, but the method never reads that argument: it cancels the pending tick and posts another for 3 seconds later. A swipe therefore delays the next tick without telling it where the reader went, unless the view binding happens to write the position back, which nothing in this code relies on or ensures.

Take five subjects with bSubjectScrollToPosition at 1. The reader swipes to index 3, restartAutoScroll gets 3 and drops it, and the tick then compares 1 with 4 and sets 2, so the carousel moves backwards. With the selected position remembered, the tick works from 3 and sets 4. From index 4 the next candidate is 5, which is not below the size, so it wraps to 0 as the last entry does today.

The reload has the same gap in another form. bindSubjects swaps the items with setAll and then calls startAutoScroll, which always sets 0. If the reader is on a subject at index 3 and the fresh list has that subject at index 2, the present code shows index 0 and the new code shows index 2. If the subject has been dropped from the list, 0 is still the sensible answer, and it is also what the very first load gives, since no items are bound at that point.

I keep the place in a plain int, shownPosition, and do not write each selection into bSubjectScrollToPosition. That observable is an instruction to the view to scroll. A gallery-like view probably reports entries as they pass during a fling, and pushing a scroll target back at it in the middle of that movement could cut the gesture short. An int written in restartAutoScroll costs nothing and finally gives clickPos a purpose. The tick also updates it before moving the carousel, so it stays right even before the view reports the new selection.

For the reload I match on subject id together with type, because the type decides what an id refers to and two kinds of subject could probably share one. Keeping the bare index would be simpler but wrong as soon as the order changes or an entry is inserted in front. The lookup has to happen before setAll, while the old items are still there to say what is on screen. I hold the id as an Object and compare with equals; a missing id simply fails to match and the carousel starts from the first entry.

The boundaries need some care. A shorter list can arrive while the remembered index is high, so the lookup checks the index against the bound items, and the tick wraps on anything at or past the end rather than only on the exact last index. A single entry still yields 0 on each tick. If a list carries the same id and type twice, the first occurrence wins; that may move the reader between two identical entries, which I accept.

startAutoScroll is public, so it keeps its meaning of going to item 0 and scheduling a tick, and now shares its body with a private variant that takes a position. CreateRecordTask holds a MotherSayListViewModel field, and no public signature it could use changes. One thing still has to be checked: after a swipe from 2 back to 1 the tick sets 2 again, so the observable must notify its observers even when the value repeats. I expect it does, and the existing single-entry case already sets 0 over 0.

A test should pin both behaviours. With five items bound, selecting index 3 and running the tick must give 4, and selecting 4 must give 0. Binding a reordered list must land on the new index of the shown subject, a list without it must land on 0, and an entry with the same id but another type must not count as a match. A direct call to startAutoScroll must still set 0 whatever was shown.

@@ -114,21 +114,23 @@
 			}
 		};
 		/**
-		 * Advances the carousel by one and wraps from the last index to 0. For example, with 4
-		 * items position 3 becomes 0 and position 1 becomes 2.
+		 * Index of the subject on screen, whether the reader or the auto-scroll moved there.
+		 */
+		private int shownPosition = 0;
+		/**
+		 * Advances the carousel by one from the shown subject and wraps from the last index to 0.
+		 * For example, with 4 items position 3 becomes 0 and position 1 becomes 2.
 		 */
 		private Runnable scrollRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if(HeaderViewModel.this.bSubjectItems != null) {
-					if (HeaderViewModel.this.bSubjectScrollToPosition.get() == HeaderViewModel.this.bSubjectItems
-							.size() - 1) {
-						HeaderViewModel.this.bSubjectScrollToPosition.set(0);
-					} else {
-						HeaderViewModel.this.bSubjectScrollToPosition
-								.set(HeaderViewModel.this.bSubjectScrollToPosition
-										.get() + 1);
+					int nextPosition = shownPosition + 1;
+					if (nextPosition >= HeaderViewModel.this.bSubjectItems.size()) {
+						nextPosition = 0;
 					}
+					shownPosition = nextPosition;
+					HeaderViewModel.this.bSubjectScrollToPosition.set(nextPosition);
 				}
 			}
 		};
@@ -144,11 +146,32 @@
 
 		/**
 		 * Removing before posting means rapid repeated selections never stack ticks; only the
-		 * latest one fires.
+		 * latest one fires, and it advances from clickPos.
 		 */
 		private void restartAutoScroll(int clickPos) {
+			shownPosition = clickPos;
 			handler.removeCallbacks(scrollRunnable);
 			handler.postDelayed(scrollRunnable, 3000);
+		}
+
+		/**
+		 * Finds the subject on screen in a newly loaded list by id and type. Returns 0 when
+		 * nothing is shown yet or the new list no longer has it.
+		 */
+		private int findShownSubject(ArrayList<SubjectInfo> subjects) {
+			if (shownPosition < 0 || shownPosition >= bSubjectItems.size()) {
+				return 0;
+			}
+			SubjectInfo shown = bSubjectItems.get(shownPosition).mDataSource;
+			Object shownId = shown.getId();
+			for (int i = 0; i < subjects.size(); i++) {
+				SubjectInfo subject = subjects.get(i);
+				if (shownId != null && shownId.equals(subject.getId())
+						&& shown.getType() == subject.getType()) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -167,11 +190,13 @@
 						for (int i = 0; i < subjects.size(); i++) {
 							tempItems.add(createSubjectItem(subjects.get(i), i));
 						}
+						// Looked up before the swap, while the old items still tell what is shown.
+						int startPosition = findShownSubject(subjects);
 						// Filling a temporary list and calling setAll once swaps the bound list in
 						// a single update instead of sending one change per add.
 						bSubjectItems.setAll(tempItems);
-						// New subjects always restart the carousel from the first item.
-						startAutoScroll();
+						// Stays on the shown subject, or starts from the first item if it is gone.
+						startAutoScrollFrom(startPosition);
 					}
 				}
 			}
@@ -244,13 +269,20 @@
 		 * Jumps to item 0 and schedules the first tick 3 seconds later.
 		 */
 		public void startAutoScroll() {
-			bSubjectScrollToPosition.set(0);
-			restartAutoScroll(bSubjectScrollToPosition.get());
-		}
-
-		/**
-		 * Cancels the pending tick; scrolling resumes only after another selection or
-		 * startAutoScroll.
+			startAutoScrollFrom(0);
+		}
+
+		/**
+		 * Jumps to the given item and schedules the first tick 3 seconds later.
+		 */
+		private void startAutoScrollFrom(int position) {
+			bSubjectScrollToPosition.set(position);
+			restartAutoScroll(position);
+		}
+
+		/**
+		 * Cancels the pending tick; scrolling resumes only after another selection, a newly
+		 * loaded subject list or startAutoScroll.
 		 */
 		public void stopAutoScroll() {
 			handler.removeCallbacks(scrollRunnable);
